Dividers in the single-country guide grid go missing on cells that should show one. A cell that was once the last item of an odd-length list keeps its divider hidden after it is scrolled, recycled or re-bound to another position. The same happens when the list grows and that cell is no longer last. Every cell should show its divider except the last cell of an odd count.

At the end of `ViewHolder.bind`, the divider is only ever hidden. When `items.size()%2!=0` and `position==items.size()-1`, it calls `divider.setVisibility(View.GONE)`. No branch sets it back to `View.VISIBLE`. `getView` reuses `convertView` and its cached `ViewHolder`, so the cell view outlives any single position. Once a cell has been the last cell of an odd count, its divider stays gone wherever it is bound next.

The fragment also checks `itemView.getTag()` for a `ViewHolder` and casts it. It probably does this to re-bind a single visible cell in place while a download progresses. That path reuses the view too, so the stale state can show up without any scrolling.

Two examples show the effect. With 5 items, the cell at position 4 hides its divider. If the grid later holds 6 items, that cell is bound again at position 4. The condition is now false because 6 is even, so no visibility call runs and the divider stays hidden, although the rule says 6 items hide none. Similarly, a recycled cell that lands at position 1 of a 5-item list keeps its hidden divider. After the change, both cases give `View.VISIBLE`, and position 4 of 5 still gives `View.GONE`.

The fix is to assign visibility on every bind, not only in the hiding case. One option is to add an `else` branch to the existing `if`. That works, but it leaves the odd-count rule inline in the holder, spelled out through `GSSingleCountryStrategyAdapter.this.items` twice. I prefer to move the rule into a small private method on the adapter. It reads `items.size()` once and answers whether a given position hides its divider. `bind` then sets the divider with a single ternary, GONE or VISIBLE. Keeping the rule in the adapter, next to `getCount` and `getStrategy`, also fits the fact that the rule depends on the adapter's list and not on the holder.

The count is still read when `bind` runs, not when the holder is created. Because the list constructor keeps the caller's list by reference, a list that has grown or shrunk is judged by its current size. The behaviour for a fresh, never-recycled cell is unchanged. The layout presumably inflates the divider visible, and the new code leaves it visible for every position except the last of an odd count. `bind` keeps its public signature, so the fragment's cast and any direct calls still compile and work.

The existing comment above the divider block describes only the hiding case. I will rewrite it to say that visibility is now set for every position and why recycling makes that necessary, keeping the 5-versus-4 example. A test should bind the same holder at position 4 with 5 items and then with 6 items, and expect GONE followed by VISIBLE. It should also bind a holder that was hidden at a middle position and expect VISIBLE.

@@ -74,6 +74,17 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the cell at the given position hides its divider. Only the last position of an odd
+     * item count does: 5 items give true at position 4 only, while 4 items never give true. The
+     * count is read on each call, so a list that has grown or shrunk is judged by its current size.
+     */
+    private boolean hidesDivider(int position)
+    {
+        int count = items.size();
+        return count % 2 != 0 && position == count - 1;
+    }
+
     public class ViewHolder
     {
         private GSWikiItem wikiItem;
@@ -104,12 +115,10 @@
             wikiItem.setDownloading(wiki.downloadStatus == GSStrategyModel.DownLoadStatus.IsDownLoading);
             wikiItem.setUpdateVisible(wiki.hasUpdate && (wiki.downloadStatus != GSStrategyModel.DownLoadStatus.IsDownLoading));
 
-            // Only the last position of an odd count hides its divider: 5 items hide it at
-            // position 4, while 4 items hide none.
-            if(GSSingleCountryStrategyAdapter.this.items.size()%2!=0&&position==GSSingleCountryStrategyAdapter.this.items.size()-1)
-            {
-                divider.setVisibility(View.GONE);
-            }
+            // Recycled or re-bound cells may still carry a divider hidden for an earlier position,
+            // so the visibility is set for every position. Only the last position of an odd count
+            // hides it: 5 items hide it at position 4, while 4 items hide none.
+            divider.setVisibility(hidesDivider(position) ? View.GONE : View.VISIBLE);
 
         }
     }
